The splash view model handles the session request and the app setting request in two separate functions that repeat almost the same code. Loading, error and retry handling exist twice, so a change to how the splash screen reacts to a failure has to be made in both places and can easily be missed in one. Please make the two requests share one handling path, with only their real differences spelled out. Nothing should change for the user or for callers: same order of requests, same loading behaviour, and a retry that repeats only the request that failed.

createSession and fetchAppSetting have the same shape. Each collects a flow with onEach, switches on Resource.Loading, Resource.Success and Resource.Error, and launches the collection in viewModelScope. On Resource.Loading both set isLoading to true. On Resource.Error both put a retry into apiError.action, set otherAction to an empty lambda and set isLoading to false in uiState. That is one policy written twice, and nothing keeps the two versions in step.

The functions really differ in three things: which use case supplies the flow, what happens on success, and which function the retry calls. After a successful session, isLoading becomes false and the app setting request starts. After a successful app setting request, only handleUserNavigation runs, and isLoading is deliberately left alone until that function clears it. The shared code has to keep this difference visible, because merging the success branches completely would either clear isLoading too early or leave it set between the requests.

I want a single startStep function that takes the step to run, with the steps named by a small private enum, SplashStep, holding SESSION and APP_SETTING. One when picks the flow, a second when inside Resource.Success picks the follow-up, and everything else is common. The retry becomes startStep(step), so the lambda captures the step that failed, and the retry target can no longer disagree with the request it belongs to.

The obvious alternative is a helper that receives a flow, a success lambda and a retry lambda. It would need the Resource type written out in its signature, and each caller would still have to pass a retry that matches its flow, which is exactly the pairing I want to stop maintaining by hand. A Boolean parameter would also work, but a call such as startStep(true) says nothing about which request it starts. With an enum, the when that chooses the flow is an expression, so the compiler also rejects a new step that has no request.

The two use cases probably return flows with different payload types. That does not matter here, because request takes the common type of the two branches and the handling never reads the payload; it reads only apiError. Everything used in the shared function is already called in the same way today, so no new import is needed.

Take a start without a session, where both requests emit Loading and then Success. Today hasUserSession() returns false, createSession sets isLoading to true and then to false, and fetchAppSetting sets it to true again before handleUserNavigation runs. With the new code, startStep(SplashStep.SESSION) produces true and then false, startStep(SplashStep.APP_SETTING) produces true, and handleUserNavigation runs at the same point. Now take a start with a session, where the app setting request fails. Today the action calls fetchAppSetting, so the session is not requested again. With the new code the captured step is APP_SETTING, so the action collects a fresh flow from appSettingUseCase() and again leaves the session alone.

getAppSetting keeps its name, its signature and its check on hasUserSession; only the two calls inside it change. That matters because SplashActivity calls it directly, and also when the update check reports AppUpdateState.NoAppUpdate. The constructor is not affected either, so the generated Hilt code that builds the view model still fits. Each call to startStep still launches its own job in viewModelScope and returns at once, so calling getAppSetting twice starts two collections, just as it does now. I leave that alone, since preventing it would be a change in behaviour. The comments that name createSession have to follow the new structure, or they would point at a function that no longer exists.

Tests should pin down the parts that the merge could break. With use cases that return prepared flows, one test should check that a missing session requests the session first and the app setting only after success, and another that an existing session skips the session request. Two more should emit an error from each request in turn, invoke the action on the stored error, and check that only the failed request is collected again. A last one should check that isLoading is still true after the app setting succeeds, up to the moment handleUserNavigation updates the state.

@@ -36,6 +36,9 @@
     var uiState by mutableStateOf(SplashState())
         private set
 
+    // The requests made before navigation, in the order they run
+    private enum class SplashStep { SESSION, APP_SETTING }
+
     /**
      * Called by the splash screen to decide where to go. An existing session skips the session
      * request and goes straight to fetching the app setting, which then leads to navigation.
@@ -45,60 +48,45 @@
         // view model's lifetime.
         viewModelScope.launch {
             if (!createUserSession.hasUserSession())
-                createSession()
+                startStep(SplashStep.SESSION)
             else {
-                fetchAppSetting()
+                startStep(SplashStep.APP_SETTING)
             }
 
         }
     }
 
-    private fun createSession() {
-        // The flow is collected in its own job in viewModelScope, so createSession returns at once
+    private fun startStep(step: SplashStep) {
+        val request = when (step) {
+            SplashStep.SESSION -> createUserSession()
+            SplashStep.APP_SETTING -> appSettingUseCase()
+        }
+        // The flow is collected in its own job in viewModelScope, so startStep returns at once
         // and results arrive through onEach.
-        createUserSession().onEach { resource ->
+        request.onEach { resource ->
             when (resource) {
                 is Resource.Loading -> {
                     uiState = uiState.copy(isLoading = true)
                 }
 
                 is Resource.Success -> {
-                    uiState = uiState.copy(isLoading = false)
-                    // Only a successful session leads to the app setting request, so a failed
-                    // session never reaches navigation.
-                    fetchAppSetting()
+                    when (step) {
+                        SplashStep.SESSION -> {
+                            uiState = uiState.copy(isLoading = false)
+                            // Only a successful session leads to the app setting request, so a
+                            // failed session never reaches navigation.
+                            startStep(SplashStep.APP_SETTING)
+                        }
+                        // isLoading stays true here until handleUserNavigation clears it while
+                        // setting a navigation flag.
+                        SplashStep.APP_SETTING -> handleUserNavigation()
+                    }
                 }
 
                 is Resource.Error -> {
-                    // The error carries its own retry: invoking action calls createSession again
+                    // The error carries its own retry: invoking action reruns only the failed step
                     // and starts a fresh collection, while otherAction does nothing.
-                    resource.apiError?.action = { createSession() }
-                    resource.apiError?.otherAction = {  }
-                    uiState = uiState.copy(
-                        isLoading = false,
-                        apiError = resource.apiError
-                    )
-                }
-            }
-        }.launchIn(viewModelScope)
-    }
-
-    private fun fetchAppSetting() {
-        appSettingUseCase().onEach { resource ->
-            when (resource) {
-                is Resource.Loading -> {
-                    uiState = uiState.copy(isLoading = true)
-                }
-
-                is Resource.Success -> {
-                    // isLoading stays true here until handleUserNavigation clears it while setting
-                    // a navigation flag.
-                    handleUserNavigation()
-                }
-
-                is Resource.Error -> {
-                    // Retry reruns only the app setting request; the session step is not repeated.
-                    resource.apiError?.action = { fetchAppSetting() }
+                    resource.apiError?.action = { startStep(step) }
                     resource.apiError?.otherAction = {  }
                     uiState = uiState.copy(
                         isLoading = false,
